A switch can only be drawn in the theme's primary color when it is on, because the only switch variation there is takes every color from the theme. Screens that need a different color for a particular switch, such as a warning color for a risky setting, have no supported way to ask for it. Let callers choose the color of the switched-on state, while the default look stays as it is.

`DefaultSwitchVariations.resolveStyle()` takes no input and passes `BottomSheetStyleProvider.colors.primaryColor` as both `checkedTrackColor` and `checkedBorderColor`. These two values give a checked switch its identity, and both are fixed. `SwitchVariations` is sealed, so a screen elsewhere in the program cannot supply its own subclass either. The option therefore has to be a new variation here, and I call it `AccentSwitchVariations`, holding one `accentColor`.

The simplest way would be to repeat the whole `SwitchDefaults.colors` call in the new variation with two values changed. I don't want that, because the two color lists would drift apart the next time someone adjusts the default look. Passing only the two changed arguments is no better: the omitted ones would fall back to Material's own defaults instead of the `BottomSheetStyleProvider` colors. So I let the existing body take the accent as a parameter, in an internal `resolveWithAccent`. The default calls it with `primaryColor`, and the new variation calls it with the caller's color. It stays internal because callers should pick a variation, not call the helper.

Take a theme whose primary color is blue and a setting that should show `Color(0xFFD32F2F)`, a red. Today the only result available is a blue track and a blue border when checked. With `AccentSwitchVariations(Color(0xFFD32F2F))`, both become that red, while `checkedThumbColor` is still `backgroundColor`, `checkedIconColor` is still `outlineColor`, and the unchecked thumb and track keep `outlineColor` and `containerColor`. `DefaultSwitchVariations` still resolves to the blue track and border, because it hands `primaryColor` to the same body. The switch falls back to `DefaultSwitchVariations` when no variation is given, so that path must give the same colors as before.

I make the new variation a data class because it will usually be constructed inline in a composable. Two instances with the same `accentColor` are then equal, so a recomposition that builds a fresh one need not look like a changed parameter. The accent applies only to the enabled, checked state; a disabled switch should look disabled whatever its accent, so `accentColor` goes nowhere but the checked track and border. Contrast between the accent and the `backgroundColor` thumb becomes the caller's responsibility. One point still has to be checked: any exhaustive `when` over `SwitchVariations` would need a branch for the new type, though callers probably just invoke `resolveStyle()`.

The comments need care too. The file header speaks of "the one default variation", which stops being true, and the comment in the body says that the checked track and border share `primaryColor`, which now holds only for the default. A test should resolve both variations under the same theme and check that they differ in exactly `checkedTrackColor` and `checkedBorderColor`. It should also check that an accent equal to `primaryColor` gives the same colors as the default.

@@ -1,7 +1,8 @@
 /*
- * Maps switch variations to Material 3 SwitchColors. The one default variation takes all sixteen
+ * Maps switch variations to Material 3 SwitchColors. The default variation takes all sixteen
  * thumb, track, border and icon colors from BottomSheetStyleProvider, covering four colors for
- * each of the checked, unchecked, disabled checked and disabled unchecked states. Resolution is
+ * each of the checked, unchecked, disabled checked and disabled unchecked states. The accent
+ * variation differs only in the checked track and border, which use the caller's color. Resolution is
  * @Composable, so it runs inside composition, and a switch receives the result as its colors.
  */
 package us.zoom.prism.compose.widgets.switches
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import us.zoom.proguard.BottomSheetStyleProvider
 
 /**
@@ -20,16 +22,23 @@
     public object DefaultSwitchVariations : SwitchVariations() {
 
         @Composable
-        override fun resolveStyle(): SwitchColors {
-            // When checked, the track and border share primaryColor and the thumb uses
+        override fun resolveStyle(): SwitchColors =
+            resolveWithAccent(BottomSheetStyleProvider.colors.primaryColor)
+
+        /**
+         * Builds the default colors with [accentColor] as the checked track and border.
+         */
+        @Composable
+        internal fun resolveWithAccent(accentColor: Color): SwitchColors {
+            // When checked, the track and border share accentColor and the thumb uses
             // backgroundColor. When unchecked, the thumb and border share outlineColor and sit on
             // a containerColor track. The disabled states swap surfaceColor and onSurfaceColor
             // between thumb and track: checked puts a surface thumb on an onSurface track, and
             // unchecked does the reverse.
             return SwitchDefaults.colors(
                 checkedThumbColor = BottomSheetStyleProvider.colors.backgroundColor,
-                checkedTrackColor = BottomSheetStyleProvider.colors.primaryColor,
-                checkedBorderColor = BottomSheetStyleProvider.colors.primaryColor,
+                checkedTrackColor = accentColor,
+                checkedBorderColor = accentColor,
                 checkedIconColor = BottomSheetStyleProvider.colors.outlineColor,
 
                 uncheckedThumbColor = BottomSheetStyleProvider.colors.outlineColor,
@@ -51,6 +60,18 @@
     }
 
     /**
+     * The default look, except that an enabled, checked switch uses [accentColor] for its track
+     * and border instead of the primary color. The accent should contrast with the thumb, which
+     * keeps the background color.
+     */
+    public data class AccentSwitchVariations(public val accentColor: Color) : SwitchVariations() {
+
+        @Composable
+        override fun resolveStyle(): SwitchColors =
+            DefaultSwitchVariations.resolveWithAccent(accentColor)
+    }
+
+    /**
      * Each variation must supply a complete SwitchColors, and it can be read only from composable
      * code.
      */
